Product search only starts after the typing debounce, even when the user has clearly finished, for example by pressing the keyboard's search key or picking an old query. Let the screen submit a query that searches at once, without a second fetch following. Typed input should keep its current wait.

Today the only path to a fetch sits behind delay(minSearchInterval). Once the wait is over, the coroutine checks that inputBuffer still equals input, emits to searchFlow and collects fetchProductsByText into fetchProductsFlow. That suits typing, where "sho" followed by "shoe" should fetch only "shoe". It does not suit a finished query: the user has nothing more to type, yet still sits through the 1000 ms.

I add submitSearch as a separate entry point and move the emit-and-collect step into a private suspend function that both paths call, so searchFlow and fetchProductsFlow are fed the same way. A flag on searchInputChanged would also work, but that function is about reacting to keystrokes, and a boolean there would blur the two intents. The screen's top bar already calls searchInputChanged with one argument, and that call keeps its meaning.

The submit has to take over searchJob, not just run beside it. Say "shoe" is typed and submitted 200 ms later. Under the present lines the fetch starts at about 1000 ms. With the new ones it starts at about 200 ms, and the waiting job is cancelled, so no second fetch for "shoe" follows. Storing the new job lets later typing cancel a submitted search in turn. Setting inputBuffer keeps the search term in logSelectedProduct right, and because text shorter than minSearchLength returns first, the comment there about the length check stays true.

Submitting the same text again fetches again, which is useful after a failed load. If the view also passes that text to searchInputChanged after submitting, the debounced search probably replaces the submitted one, so the wiring in the view should avoid that order. A test should pin that a submitted "primer" fetches without advancing the clock, that a pending typed "primer" then yields one fetch only, and that a too-short submit leaves a pending search alone.

@@ -2,6 +2,7 @@
  * Holds product search screen state. Debounced input starts a text search whose fetch states are
  * collected into fetchProductsFlow. History changes are mirrored into searchHistoryFlow by
  * rereading the full list after each change, so the flow matches what storage returns.
+ * A submitted query searches at once, without the debounce.
  */
 package com.evdarex.productcategories.presentation.search
 
@@ -54,13 +55,26 @@
             delay(minSearchInterval)
             // After the wait, only the latest input searches: typing "sho" and then "shoe" within
             // 1000 ms cancels the first job, so only "shoe" is fetched.
-            if (inputBuffer == input) {
-                searchFlow.emit(input)
-                // Collection into the state flow continues until the use case flow completes or
-                // this job is cancelled.
-                fetchProductsFlow.emitAll(fetchProductsByText.invoke(input))
-            }
+            if (inputBuffer == input) fetchProducts(input)
         }
+    }
+
+    /**
+     * Searches for [input] at once, replacing any pending or running search. Input below the
+     * minimum length is ignored.
+     */
+    fun submitSearch(input: String) {
+        if (input.length < minSearchLength) return
+        searchJob?.cancel()
+        inputBuffer = input
+        searchJob = viewModelScope.launch { fetchProducts(input) }
+    }
+
+    private suspend fun fetchProducts(input: String) {
+        searchFlow.emit(input)
+        // Collection into the state flow continues until the use case flow completes or
+        // the calling job is cancelled.
+        fetchProductsFlow.emitAll(fetchProductsByText.invoke(input))
     }
 
     /**
